A widget shortcut or a refresh request should take effect once, when it is delivered. Today the launch path and the new-intent path treat intent extras differently. An activity started from scratch with refresh=true ignores the flag, because only onNewIntent looks at it. An activity rebuilt from saved state replays the widget shortcut from its launch intent. That can switch the tab or start a scan the user never asked for a second time. Launch extras should be applied on a fresh start and skipped on a restore.

The activity turns intent extras into view-model calls in two places. During onCreate, just before the Compose content is mounted, it passes the launch intent from getIntent() to handleWidgetIntent. In onNewIntent it calls handleWidgetIntent, then checks the "refresh" boolean extra and calls refreshAccount. After that it looks for the valmeno/odeme link. The header comment says widget extras, a refresh flag and the odeme link all arrive through onCreate or onNewIntent. For the refresh flag that is wrong: onCreate never reads it.

There are two separate gaps. The first is the refresh flag. Anything that starts the activity from a cold process with refresh=true gets no refresh from that flag. If the activity is already running and receives the same intent as a new intent, it does get one. The result depends on whether the process happened to be alive, which is not something the sender can control.

The second gap is replay. handleWidgetIntent is careful to remove "dg_widget" once it acts on it, so the same Intent object handled again does nothing. That protects the in-process case, where a recreated activity is probably given the same Intent object back. After the process has been killed and the activity is restored, though, the system rebuilds it from the intent it originally recorded. Removing the extra in memory never reaches that record. The restored launch intent therefore still carries dg_widget, and onCreate applies it again. That sets scanHerePending, or moves to Paket or Profil, even though the user may have been somewhere else entirely before the process died.

onCreate already receives the signal that separates these cases: its bundle argument. It is null on a fresh start and non-null whenever the activity is being rebuilt from saved state. I want one small entry point for the launch intent that takes both the intent and that bundle. It returns at once when the bundle is non-null; otherwise it runs the widget handling followed by the refresh handling. onCreate then calls this instead of calling handleWidgetIntent directly. The call stays where it is, before the ComposeView is built, so the view model already reflects the request when the UI first composes.

For the refresh flag I am pulling the check out of onNewIntent into its own method, so both paths share the same rule. It reads "refresh" with a default of false and does nothing unless the value is true. When it is true, it removes the extra and calls refreshAccount. This mirrors the widget handling, which also removes its extra once it has acted, so both extras behave the same way if an intent is seen twice. The method tolerates a null intent, as handleWidgetIntent already does, because getIntent() is not guaranteed to be non-null. It returns whether a refresh was requested, which costs nothing and lets a caller or test ask without spying on the view model.

I considered putting the bundle check inside handleWidgetIntent itself. That would mean changing a public method's signature or adding a parameter that onNewIntent has no sensible value for. A new intent is never a restore, so the check belongs only on the launch path. I also considered reading the refresh extra inline in onCreate. That would copy the onNewIntent condition and let the two copies drift apart, which is how the current inconsistency started.

The odeme deep link stays where it is: only in onNewIntent, with its condition, refreshAccount call and message text all unchanged. I am deliberately not moving the payment handling onto the launch path. Instead I am correcting the header comment so it says the link is handled through onNewIntent only. It will also say that a launch intent is applied on a fresh start and not on a restore. The onNewIntent comment about refreshAccount running twice when refresh=true arrives together with a matching link stays accurate: the shared method still refreshes once, and the link branch refreshes again.

In onNewIntent the only behavioural difference is that "refresh" is removed from the delivered intent after it is honoured. Nothing later in that method reads the extra; the deep-link branch works from getData(). The super.onNewIntent listeners have already run by the time it is removed. Nobody downstream should therefore see a difference.

Take a cold start with dg_widget=paket and refresh=true, where bundle is null. Under the present lines, setTab(Tab.Paket) runs, dg_widget is removed, and refresh is ignored. Under the new lines, setTab(Tab.Paket) runs, then refreshAccount runs once, and both extras are removed from the intent. In both versions this happens before setContent.

Now take a restore after process death. The bundle is non-null and the rebuilt launch intent still carries dg_widget=tara. Today handleWidgetIntent sets scanHerePending to true again. With the change the entry point returns before touching the intent: scanHerePending is not set and no refresh is triggered by the flag. A configuration change also passes a non-null bundle. There the in-memory intent has probably already lost its extras, so skipping is harmless either way.

Some edge cases. refresh=false is treated exactly like an absent extra; the extra is left in place and nothing happens. An unknown dg_widget value still returns early from handleWidgetIntent and keeps its extra. The refresh check runs afterwards as a separate call, so an unknown widget value has no effect on whether the refresh happens. A null launch intent falls through both handlers without effect. The names handleWidgetIntent and getViewModel keep their signatures, so existing callers compile as they do today.

A test should cover four cases. A fresh start with refresh=true should call refreshAccount exactly once and remove the extra. A non-null bundle with both extras present should produce neither setTab nor refreshAccount. Delivering the same intent twice through onNewIntent should refresh only the first time. Finally, onNewIntent with refresh=true plus valmeno://odeme?durum=ok should still call refreshAccount twice and set the "Ödemeniz alındı — hesabınız güncellendi." message.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI and also acts as its own fragment host. Each activity lifecycle step is
  * forwarded, in a fixed order, to a FragmentManager and to a separate LifecycleRegistry. onCreate
  * sets up edge-to-edge system bars and mounts Compose content built around SurveyViewModel, which
- * is created lazily. Widget extras, a refresh flag and an odeme deep link arriving through
- * onCreate or onNewIntent become view-model calls. Resume refreshes the account and sync, and
+ * is created lazily. Widget extras and a refresh flag arriving through onCreate or onNewIntent,
+ * and an odeme deep link arriving through onNewIntent, become view-model calls. A launch intent
+ * is applied on a fresh start only, not when the activity is restored from saved state. Resume
+ * refreshes the account and sync, and
  * pause cancels the view model's presence job. mCreated, mResumed and mStopped track host state,
  * and dump prints them.
  */
@@ -274,6 +276,32 @@
     }
 
     /**
+     * Applies the extras of the intent that started the activity: widget shortcuts first, then the
+     * refresh flag. A non-null bundle means the activity is being restored; the system then hands
+     * back the original launch intent with its extras, so nothing is applied again.
+     */
+    public final void handleLaunchIntent(final Intent intent, final Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        this.handleWidgetIntent(intent);
+        this.handleRefreshIntent(intent);
+    }
+
+    /**
+     * refresh=true: verileri yenile. The extra is removed once honoured, so the same Intent handled
+     * again does nothing. Returns whether a refresh was requested. Intent null olabilir.
+     */
+    public final boolean handleRefreshIntent(final Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("refresh", false)) {
+            return false;
+        }
+        intent.removeExtra("refresh");
+        this.getViewModel().refreshAccount();
+        return true;
+    }
+
+    /**
      * The first call creates SurveyViewModel through ViewModelLazy; later calls return that same
      * instance.
      */
@@ -313,9 +341,10 @@
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, ((Boolean)statusBarDark).booleanValue(), ((Boolean)navigationBarDark).booleanValue());
         final Window window2 = this.getWindow();
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window2);
-        // Runs before the content is mounted, so a launching widget's action is already applied to
-        // the view model when the UI is built.
-        this.handleWidgetIntent(this.getIntent());
+        // Runs before the content is mounted, so a launching widget's action and a refresh request
+        // are already applied to the view model when the UI is built. A restored activity skips
+        // this, because the system hands back the original launch intent with its extras.
+        this.handleLaunchIntent(this.getIntent(), bundle);
         final ComposableLambda setContent = new ComposableLambda(2046077995, new MainContent(this, 4), true);
         final ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
         final ViewGroup viewGroup = (ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -375,8 +404,7 @@
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         this.handleWidgetIntent(intent);
-        // refresh=true: verileri yenile.
-        if (intent.getBooleanExtra("refresh", false)) this.getViewModel().refreshAccount();
+        this.handleRefreshIntent(intent);
         // Deep link: valmeno://odeme?durum=ok → yenile + geri bildirim.
         android.net.Uri data = intent.getData();
         if (data == null) return;
